On the password setting screen, a user who leaves a field empty only gets a short toast that does not say which of the three fields is meant. A typo in the confirmation goes unnoticed until the confirm button is pressed, and then both new entries are cleared. Each empty field should be marked on the spot when the user confirms, with the cursor in the first one. A confirmation that has gone wrong should be marked while it is being typed. After a rejected mismatch, the cursor should return to the new password. Marks must disappear once they no longer apply. Existing toasts, clearing and request stay as they are.

All feedback on this screen hangs on the confirm button. The click handler reads the three fields, and if any is empty it shows one toast saying that the password must not be empty and should be entered again. The same sentence appears whether one field is blank or all three, so the user has to work out which one is meant. These are password inputs, probably rendered as dots in the layout, which makes the form harder to check by eye.

The mismatch branch costs the user more. It compares the new password with the confirmation only on the click, shows its toast and empties both fields. One wrong character near the start of the confirmation therefore lets the user finish typing, press the button and lose two entries. The screen has everything it needs to notice this earlier, since both values sit in fields it already holds. Nothing listens to those fields today, because the only listeners that setupView deals with here are the one on the confirm button and the closeListener it passes to initLeftBtn.

I want the feedback to sit on the field it concerns, and EditText already offers that through setError, which needs no layout change. The toasts stay, with the same texts, because they are the behaviour people know and the test that follows the settings screen into this one may well look at them. Disabling the button until the form is valid would be another route, but a greyed-out button explains even less than the current toast, and it would make the existing empty and mismatch branches pointless.

For the live check, plain equality is the wrong test. With a new password of abcdef, a user who has typed abc in the confirmation has done nothing wrong yet, and equality would mark every keystroke up to the last. So I ask whether the new password starts with what has been typed so far. abc gives no mark, abx is marked at the x, and abcdefg is marked too because it has run past the end. Under the present lines all three stay silent until the click, and then each gives the same toast and two cleared fields.

The prefix check does not replace the one on the click. Someone who stops at abc and presses the button still fails the equals comparison, gets the mismatch toast and has both fields emptied as before. The only addition in that branch is that focus goes to the new password field, since that is where typing has to start again. If the new password is still empty there is nothing sensible to compare against, so a confirmation filled in first is not marked as wrong.

Marks also have to go away at the right time. Each field gets its own small watcher that drops that field's mark whenever its text changes, and a change in either new-password field then rechecks the confirmation. The recheck is needed in both directions: correcting the new password can make a marked confirmation valid again. There is one trap here. If the confirmation is empty and marked as such, typing in the new password must not wipe that mark, so the recheck only clears it when the confirmation holds some text. The old password takes no part in the comparison, and its watcher skips it.

On an empty submit I go through the fields in the order old, new, confirmation, mark each blank one and focus the first. Take an old password of secret with the other two blank: today the user sees the toast and nothing else, while afterwards the new password and confirmation both carry a mark and the cursor is in the new password. The error is set before focus is requested, so the message is already in place when the field receives it.

Clearing fields from code runs the watchers as well, so I checked that order. In the mismatch branch the confirmation is emptied first; an empty string is a prefix of anything, so it ends up unmarked. The new password is emptied next, which drops its own mark and leaves the empty confirmation alone. The wipe that handleResult performs before leaving the screen goes through the same watchers, and emptied fields never produce a mark by themselves. The request still receives the same two values.

A test should pin the prefix cases, abc unmarked and abx marked against abcdef, and then change the new password to abx and expect the mark to vanish. It should also submit with only the old password filled and check for two marks, focus on the new password and the unchanged toast. Finally, it should submit a short confirmation and expect both new fields to be empty and unmarked, with the old password kept.

@@ -1,7 +1,9 @@
 package com.valmefen.jobexpress.screen;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
         mNewPwd = (EditText) findViewById(R.id.tv_new_pwd);
         mConfirmedNewPwd = (EditText) findViewById(R.id.tv_confirm_new_pwd);
         mConfirm = (Button) findViewById(R.id.button_confirm);
+        mOldPwd.addTextChangedListener(new PwdWatcher(mOldPwd));
+        mNewPwd.addTextChangedListener(new PwdWatcher(mNewPwd));
+        mConfirmedNewPwd.addTextChangedListener(new PwdWatcher(mConfirmedNewPwd));
         mConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -47,6 +52,7 @@
                 // All three fields are required. On a mismatch both new-password fields are
                 // cleared and the old one is kept.
                 if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmedPwd)) {
+                    markEmptyFields();
                     getToast().setText("输入的密码不能为空， "+"请重新输入。");
                     getToast().show();
                 } else if (!newPwd.equals(confirmedPwd)) {
@@ -54,12 +60,63 @@
                     getToast().show();
                     mConfirmedNewPwd.setText("");
                     mNewPwd.setText("");
+                    mNewPwd.requestFocus();
                 } else {
                     doRequest(new PwdUpdatePacket(mOldPwd.getText().toString(), mNewPwd.getText().toString()));
                 }
             }
         });
 
+    }
+
+    // Marks every empty field and moves the focus to the first of them.
+    private void markEmptyFields() {
+        boolean focused = false;
+        for (EditText field : new EditText[] { mOldPwd, mNewPwd, mConfirmedNewPwd }) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError("密码不能为空");
+                if (!focused) {
+                    focused = field.requestFocus();
+                }
+            }
+        }
+    }
+
+    // Marks the confirmation as soon as it is no longer a beginning of the new password.
+    // An empty confirmation keeps the mark it has.
+    private void checkConfirmation() {
+        String newPwd = mNewPwd.getText().toString();
+        String confirmedPwd = mConfirmedNewPwd.getText().toString();
+        if (!TextUtils.isEmpty(newPwd) && !newPwd.startsWith(confirmedPwd)) {
+            mConfirmedNewPwd.setError("与新密码不一致");
+        } else if (!TextUtils.isEmpty(confirmedPwd)) {
+            mConfirmedNewPwd.setError(null);
+        }
+    }
+
+    // Drops the mark of a field when its text changes and rechecks the confirmation.
+    private class PwdWatcher implements TextWatcher {
+        private final EditText mField;
+
+        PwdWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            if (mField != mOldPwd) {
+                checkConfirmation();
+            }
+        }
     }
 
     @Override
